The notification list can't change once it is on screen. The adapter only reads the list it was given, and nothing in it lets a screen add a notification that has just arrived, swap in a fresh list, or drop one. If the caller's list is changed behind the adapter's back, RecyclerView is never told, and the rows and positions fall out of step. If the caller hands over a fixed-size list, any attempt to grow it fails.

The adapter should let its notifications be added, replaced and removed while shown. Each change should appear on screen straight away.

Today the adapter stores the caller's list exactly as it arrives. The constructor does `this.notifications = notifications`, and the field comment says it is kept as passed, not copied. Both `getItemCount` and `onBindViewHolder` read that list directly. The comment above the `onBindViewHolder` call relies on positions always staying below `getItemCount`. That only holds if the list never changes without RecyclerView hearing about it, and the adapter offers no way to change it.

The single place that builds the adapter passes `notif` inline to `setAdapter` and keeps no reference to the adapter. So the screen cannot call any `notify...` method, even if it wanted to change the list later. It could only mutate `notif` and hope. Growing it would leave RecyclerView with a stale count. Shrinking it would make `notifications.get(position)` in `onBindViewHolder` run past the end.

A notification list naturally grows while it is open. Something new arrives and belongs at the top. So the adapter should own the changes itself.

I want three operations:
- Insert one notification at the top.
- Replace the whole content.
- Remove one by position.

Each one mutates the list and tells RecyclerView exactly what happened. The adapter is the only thing that knows both the list and the notify methods, so it is the natural place for them.

The first design question is who owns the list. If I keep storing the caller's reference, inserting would write into a list the caller still holds. If the caller passed a fixed-size or unmodifiable list, `add(0, ...)` would throw. I therefore copy the incoming list into a new `ArrayList` in the constructor. For the one existing caller this changes nothing visible. It passes `notif` and never touches the adapter again, so it still gets the same rows in the same order. It probably never mutates `notif` afterwards either, since nothing would have redrawn the list if it did. The field comment must be rewritten, because "kept as the caller passed it, not copied" becomes false. The new comment says the list is a private copy that only changes through the adapter's own methods.

The alternative would be to leave the list shared and only document that the caller must notify. That fixes nothing, because the caller has nowhere to send the notification. I also considered a `DiffUtil`-based replace. It would need a notion of "same notification", and I cannot pin that down from `Notification` without knowing its fields. So replacing the whole content uses `notifyDataSetChanged`, which is correct for an arbitrary new list.

Insertion and removal are precise:
- Inserting at index 0 calls `notifyItemInserted(0)`, so existing rows slide down instead of everything being rebound.
- Removing at a position calls `notifyItemRemoved(position)`.

For both, the holder's `bind` still does all per-row work when RecyclerView binds the new or shifted rows. That includes the new-item highlight, so nothing about colours or text has to move into these methods. Park colours are set when a row is inflated and restored in `bind`, so they are unaffected.

Edge cases:
- Removal with a position below 0 or at or above `notifications.size()` leaves the list alone and returns null, rather than throwing from `remove`. A swipe or click handler can then pass a stale adapter position without crashing.
- Replacing copies the new elements into the existing list via `clear` and `addAll`. Later changes to the argument therefore do not leak into the adapter, matching what the constructor now does.
- Inserting into an empty list works the same way: index 0 is valid for `add` on an empty `ArrayList`, and the count goes from 0 to 1.

Two examples. Suppose the adapter holds [A, B, C]. Under the present lines, the only way to show a new notification D is to mutate the caller's list to [D, A, B, C] without notifying. RecyclerView still believes there are 3 rows and shows A, B, C. With `Arrays.asList(A, B, C)` the mutation even throws `UnsupportedOperationException`. Under the new lines, inserting D gives [D, A, B, C] and `getItemCount` returns 4. RecyclerView receives an insertion at 0, and D is bound at the top. Second example: removing position 5 from that four-item list returns null and changes nothing. Removing position 1 returns A, leaves [D, B, C], and reports position 1 as removed.

The comment in `onBindViewHolder` should now say why the position is always valid: every change goes through methods that notify RecyclerView. The code there stays as it is. Only a `java.util.ArrayList` import is needed; the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down:
- Constructing from a fixed-size list and then inserting succeeds.
- An inserted item lands at position 0 and the count grows by one.
- Replacing yields exactly the new items in order, and later changes to the argument do not show up in the adapter.
- Removing an out-of-range position returns null and keeps the count.
- Removing a valid position returns that item and shifts the rest up.

@@ -20,13 +20,15 @@
 import com.obrinia.notifications.objects.ListeNotificationViewHolder;
 import com.obrinia.notifications.objects.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeNotificationAdapter extends RecyclerView.Adapter<ListeNotificationViewHolder> {
 
     /**
-     * Kept as the caller passed it, not copied. getItemCount and onBindViewHolder both read it
-     * directly, so every position RecyclerView asks for must be a valid index.
+     * A private copy of the caller's list, so it can grow or shrink even if the caller passed a
+     * fixed-size list. It only changes through the methods of this adapter, which tell
+     * RecyclerView about each change, so every position it asks for stays a valid index.
      */
     List<Notification> notifications;
     /**
@@ -37,7 +39,7 @@
     Context context;
 
     public ListeNotificationAdapter(List<Notification> notifications, String parc, Context context) {
-        this.notifications = notifications;
+        this.notifications = new ArrayList<>(notifications);
         this.parc = parc;
         this.context = context;
     }
@@ -74,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListeNotificationViewHolder holder, int position) {
-        // The position comes from RecyclerView and is always below getItemCount.
+        // The position comes from RecyclerView and is always below getItemCount, because every
+        // change to notifications goes through a method that notifies RecyclerView.
         holder.bind(notifications.get(position));
 
     }
@@ -83,4 +86,36 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Puts a notification that has just arrived at the top of the list. Only one row is reported
+     * as inserted at position 0, so the rows already shown slide down instead of being redrawn.
+     */
+    public void ajouterNotification(Notification notification) {
+        notifications.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces every notification shown with the given ones, in their order. The given list is
+     * copied, so changing it afterwards does not change what the adapter shows.
+     */
+    public void remplacerNotifications(List<Notification> nouvelles) {
+        notifications.clear();
+        notifications.addAll(nouvelles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and returns it. A position outside the list
+     * leaves it unchanged and returns null, so a stale position from a click or swipe is harmless.
+     */
+    public Notification retirerNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification retiree = notifications.remove(position);
+        notifyItemRemoved(position);
+        return retiree;
+    }
 }
